The product screen builds an image row and a banner page for every piece of the comma-separated `imgurls` and `banner` fields, including empty pieces. This produces blank rows and an empty banner page. When `imgurls` is only commas, the image list is cleared without the list view being told. Blank entries should be ignored and the list kept in sync.

The detail callback splits `imgurls` on commas and turns every piece into an `ImageItem`. It splits `banner` the same way and turns every piece into a `Banner`. Nothing filters empty pieces. The comment above the banner split even admits that `"".split(",")` gives one empty element, so a product with no banner gets one pager page with an empty URL. For images, `"a.jpg,,b.jpg"` yields three rows, and the middle row has no path. There is also a quieter bug. For `","`, Java's split drops trailing empties and returns an empty array. The code then calls `imglist.clear()`, but because `splitimgs.length > 0` is false it never calls `notifyDataSetChanged()` or recomputes the list height. The adapter's data changes behind the list view's back.

For images I build a filtered list of URLs and make `splitimgs` that filtered array, rather than skipping blanks only while filling `imglist`. The row click handler passes `splitimgs` and the row position to the photo viewer, so both must stay index-aligned. Skipping only in the loop would shift positions. I keep the URL strings as they are and only drop pieces that are blank after trimming, so existing non-empty URLs reach the adapter and viewer exactly as before. The notify and height calls move out of the length check, so the view always matches `imglist` after a clear.

For banners I skip blank pieces inside the existing loop. `setPages` is then called with whatever remains, which for an empty field is an empty list. The `banners.size() > 1` check still governs auto-turning. The library probably handles an empty page list by showing nothing, which I still want to confirm on a device. The misleading banner comment has to be rewritten.

With `imgurls` = "a.jpg,,b.jpg", today there are three rows and `splitimgs` has length 3. Afterwards there are two rows and `splitimgs` is {"a.jpg","b.jpg"}, so tapping row 1 opens b.jpg. With `banner` = "", today there is one empty page; afterwards there are no pages. A test should pin both cases and the `","` case, where the adapter must be notified with an empty list.

@@ -161,30 +161,40 @@
 									// two ImageItems; an empty string skips this block and keeps
 									// the previous list and splitimgs.
 									if (null != imgs && !imgs.equals("")) {
-										splitimgs = imgs.split(",");
+										// Blank pieces, like the middle of "a.jpg,,b.jpg", are
+										// dropped from splitimgs itself so row positions still
+										// index it.
+										List<String> urls = new ArrayList<>();
+										for (String url : imgs.split(",")) {
+											if (url.trim().length() > 0) {
+												urls.add(url);
+											}
+										}
+										splitimgs = urls.toArray(new String[urls.size()]);
 										imglist.clear();
-										if (splitimgs.length > 0) {
-											for (int i = 0; i < splitimgs.length; i++) {
-												ImageItem imageItem = new ImageItem();
-												imageItem
-														.setImagePath(splitimgs[i]);
-												imglist.add(imageItem);
-											}
-											imgAdapter.notifyDataSetChanged();
-											// Recomputes the list's height from its rows after the
-											// adapter is notified, so the new image rows set its
-											// size.
-											Util.setListViewHeightBasedOnChildren(lv_productimg);
+										for (int i = 0; i < splitimgs.length; i++) {
+											ImageItem imageItem = new ImageItem();
+											imageItem
+													.setImagePath(splitimgs[i]);
+											imglist.add(imageItem);
 										}
+										imgAdapter.notifyDataSetChanged();
+										// Recomputes the list's height from its rows after the
+										// adapter is notified, so the new image rows set its
+										// size.
+										Util.setListViewHeightBasedOnChildren(lv_productimg);
 									}
-									// banner is split the same way but with no empty check; in
-									// Java "".split(",") yields one empty element, so the pager
-									// then gets a single page.
+									// banner is split the same way; blank pieces are skipped,
+									// since in Java "".split(",") yields one empty element that
+									// would otherwise become a page with no image.
 									String[] splitI = json.getString("banner")
 											.split(",");
 									banners.clear();
 									if (splitI.length > 0) {
 										for (int j = 0; j < splitI.length; j++) {
+											if (splitI[j].trim().length() == 0) {
+												continue;
+											}
 											Banner m = new Banner();
 											m.setImgUrl(splitI[j]);
 											banners.add(m);
